The case record requests in this service each spell out the whole wire format by hand. The server address and the action field are repeated for saving, modifying, listing and removing, and the rule for sending the privacy setting and the record content is written out twice, once for saving and once for modifying. A change to any of these has to be found and repeated in several places, and a missed one would leave a new record and a changed one encoded differently. Each rule should live in one place, with every request still sending exactly what it sends today.

The four record operations all follow the same pattern. Each builds an empty RequestParams, fills in its own fields, adds the action under the key m, and sends the result to the literal "/consultant". Three of them go out through post and the list goes out through get. Nothing in the class states that they belong to one family. The address is typed four times, and so is the m key, which comes last in three of the methods and first in loadCasebookList.

The more delicate repetition is between createCasebook and modifyCasebook. Both turn the boolean into 1 or 0 under isPrivate, and both put the content under info. Only createCasebook carries the comment explaining the encoding. CreateCasebookTask calls both methods with the same privacy flag and the same kind of JSON text, so the two are really one description of a record, sent either as new or as a change. If the encoding moves in one method and not the other, a record would mean one thing when saved and another when modified, and the compiler would not object.

I want two layers, because there are two different rules. The outer rule, that a request names its action in m, holds for all four operations, so actionParams takes the action and returns parameters with only m set. The inner rule, how a record's privacy and content are encoded, holds for saving and modifying only, so recordParams builds on actionParams and adds isPrivate and info. The address becomes the constant RECORD_PATH. The action names stay as literals in the methods that use them, since each is used once and reads best next to its operation.

I considered a single helper that also sends the request, but the list uses get while the others use post, so it would need a switch for the verb and would hide the one difference worth seeing. I also considered having modifyCasebook and createCasebook share one public method with optional customer fields. That would blur which fields each action expects, and it would touch signatures that the background tasks call. Private helpers leave every public signature as it is.

Take createCasebook(7, "Test", true, "{}"). Today it sends customerId 7, customerName Test, isPrivate 1, info {} and m caseBookSave to /consultant. With the helpers, recordParams supplies m, isPrivate and info, the method adds the two customer fields, and the same five pairs go to the same address. For modifyCasebook("12", false, "{}") the result both before and after is caseId 12, isPrivate 0, info {} and m caseBookModify.

The one thing that moves is the sequence in which the pairs are put: m now always goes in first, and in createCasebook the privacy and content fields precede the customer fields. Within each request all the keys are distinct, so no put overwrites another and the final set is identical. The server probably reads the fields by name, in which case the sequence means nothing to it.

There are irregularities I am deliberately leaving alone. Modifying identifies the record as caseId while removing identifies it as id, which looks like something to unify, but those are names the server expects, so each method keeps its own key. Likewise loadCasebookList converts its numbers with String.valueOf while createCasebook passes customerId as an int. I keep both calls as they stand, because changing how a value is handed over is a separate question from where the shared rules live. A null content also reaches the same put call as before, so whatever happens to it now still happens.

A test should pin down the complete set of pairs, the address and the verb for each of the four operations, rather than test the helpers directly. Saving and modifying should each be checked with the flag true and false, expecting 1 and 0. The removal and list cases should also confirm that isPrivate and info are absent, since the likeliest mistake with two similar helpers is to start from the wrong one. Capturing the arguments of post and get in a subclass would probably be enough, though whether BaseHttpService allows overriding them still has to be checked.

@@ -14,6 +14,9 @@
 
 @EBean
 public class CasebookService extends BaseHttpService{
+
+    // Every record action goes to this one address; the action itself is named in m.
+    private static final String RECORD_PATH = "/consultant";
 
     public void uploadImage(String path,String token){
         // A missing or unreadable file makes params.put throw. The error is logged and reported to
@@ -33,41 +36,49 @@
     }
 
     public void createCasebook(int customerId, String customerName, boolean privated, String content){
-        RequestParams params = new RequestParams();
+        RequestParams params = recordParams("caseBookSave",privated,content);
         params.put("customerId",customerId);
         params.put("customerName",customerName);
-        // The boolean is sent as 1 for private and 0 otherwise.
-        params.put("isPrivate",privated?1:0);
-        params.put("info",content);
-        params.put("m","caseBookSave");
-        post("/consultant",params);
+        post(RECORD_PATH,params);
     }
 
 
     public void modifyCasebook(String id,boolean privated, String content){
-        RequestParams params = new RequestParams();
+        RequestParams params = recordParams("caseBookModify",privated,content);
         params.put("caseId",id);
-        params.put("isPrivate",privated?1:0);
-        params.put("info",content);
-        params.put("m","caseBookModify");
-        post("/consultant",params);
+        post(RECORD_PATH,params);
     }
 
     public void loadCasebookList(int customerId,long createTime,int pageSize){
         // createTime is the paging cursor: the caller passes the creation time of the last record
         // it holds, along with the page size.
-        RequestParams params = new RequestParams();
-        params.put("m","caseBookList");
+        RequestParams params = actionParams("caseBookList");
         params.put("customerId",String.valueOf(customerId));
         params.put("createTime",String.valueOf(createTime));
         params.put("pageSize",String.valueOf(pageSize));
-        get("/consultant",params);
+        get(RECORD_PATH,params);
     }
 
     public void deleteCasebook(String id){
+        RequestParams params = actionParams("caseBookRemove");
+        params.put("id",id);
+        post(RECORD_PATH,params);
+    }
+
+    // Starts the parameters of any request to RECORD_PATH. The caller adds the fields of its action.
+    private RequestParams actionParams(String action){
         RequestParams params = new RequestParams();
-        params.put("id",id);
-        params.put("m","caseBookRemove");
-        post("/consultant",params);
+        params.put("m",action);
+        return params;
+    }
+
+    // Starts the parameters of an action that carries a record's content, so that saving and
+    // modifying encode it alike.
+    private RequestParams recordParams(String action, boolean privated, String content){
+        RequestParams params = actionParams(action);
+        // The boolean is sent as 1 for private and 0 otherwise.
+        params.put("isPrivate",privated?1:0);
+        params.put("info",content);
+        return params;
     }
 }
